A called-king packet can be sent with a mark saying the player's time ran out, but a packet built from received text always claims the call was made in time. A receiver therefore cannot tell a king the player picked from one called for them. Received packets should carry the mark, and still carry it if they are serialized again. A packet without the mark must keep counting as in time. A receiver should also be able to ask directly, for a given player, whether that player called in time or ran out of time.

The timed-out state only survives in one direction today. The four-argument constructor stores it, and getData writes tmdOut when it is true. On the way back, packetWithData fills gameId, playerId and card and then returns the packet, so timedOut stays at its declared default of false. Nothing fails and nothing is printed; the information is simply dropped, and whoever holds the packet gets a confident wrong answer from a public property.

Take a received object with game id g1, player id p7, some card and tmdOut set to true. Under the present lines the packet has the right three strings and timedOut false. With the flag read, the same text gives timedOut true. An object with the same three strings and no tmdOut gives false now and gives false afterwards, which is right, because the sender leaves the key out whenever the call was in time.

That omission decides how the key has to be read. Following the neighbouring fields and using a throwing getter would be the natural imitation, but it would raise JSONException for every ordinary in-time packet, and the catch there would swallow it instead of returning the packet. So I want optBoolean with an explicit false fallback. It also means a tmdOut value that cannot be understood as a boolean counts as in time rather than costing us the whole packet, so any text that parses today still parses.

The flag alone is only half of what a receiver needs. It says that time ran out, while playerId says for whom, and the useful question is about both: did this player pick the king, or was it called because their time was up? I add two small queries on the packet, calledInTimeBy and timedOutFor, each taking a player id. They belong here because this class owns both fields and the rule that joins them.

I considered offering just one query and letting callers negate it. That goes wrong as soon as another player's packet arrives. For a packet from p7 with the flag set, timedOutFor gives true for p7 and false for p2, and reading the false as "p2 called in time" would be nonsense, since p2 called nothing. With two queries, both answer false for p2, and exactly one of them answers true for p7. Comparing ids with plain equality matches how the class treats them, as opaque strings.

There is one knock-on effect worth stating. Because getData keys off the same property, a timed-out packet that is received and then serialized again now writes tmdOut, where before it quietly lost it. I regard that as part of the repair. The key name, its position among the writes and the rule of writing it only when true do not move, so what a freshly constructed packet sends is the same as before.

As for the rest of the program, AWSPacket builds these packets through packetWithData with the text alone, and that signature does not change. TGameManager has a branch for this packet type and also constructs one with false for the flag, which continues to compile and send the same thing. Whether the server passes tmdOut on to the other players still has to be checked; if it does not, received packets go on reading as in time, exactly as they do today.

Tests should pin down the round trip first: a packet built with the flag true, serialized and parsed, comes back true, and one built with false comes back false although the key is absent. Next, an object without tmdOut must still yield a packet and not null. Then the two queries need checking for the packet's own player and for a different one, with the flag both set and clear, since the different player is the case where a careless implementation would slip.

@@ -3,6 +3,10 @@
  * fields from a TCard, and getData serializes them for sending. packetWithData goes the other way
  * and builds an instance from received text. Both directions use the same key constants from the
  * companion object.
+ *
+ * The timed-out flag travels in both directions too. calledInTimeBy and timedOutFor combine it with
+ * the player id, so that a receiver can tell a king the player picked from one that was called
+ * because the player's time ran out.
  */
 package com.talvemex.android.jeudetarot.Networking
 
@@ -15,6 +19,8 @@
     var gameId: String = ""
     var playerId: String = ""
     var card: String = ""
+    // True when the king was called because the player's time ran out. It is set by the four-argument
+    // constructor for a packet to send, and by packetWithData for a received one.
     var timedOut: Boolean = false
 
     companion object {
@@ -31,6 +37,9 @@
                 packet.gameId = jobject.getString(gameId_key)
                 packet.playerId = jobject.getString(playerId_key)
                 packet.card = jobject.getString(card_key)
+                // The sender leaves this key out when the call was made in time, so its absence is
+                // normal and must not throw. A value that is not a boolean also counts as in time.
+                packet.timedOut = jobject.optBoolean(timedOut_key, false)
                 return packet
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -57,13 +66,32 @@
         this.timedOut = timedOut
     }
 
+    // True when this packet is the given player's call and the player made it in time.
+    // False for any other player, whatever the flag says.
+    fun calledInTimeBy(playerId: String): Boolean {
+        if (this.playerId != playerId) {
+            return false
+        }
+        return !timedOut
+    }
+
+    // True when this packet is the given player's call and the player's time ran out.
+    // This is not the opposite of calledInTimeBy: for any other player both are false.
+    fun timedOutFor(playerId: String): Boolean {
+        if (this.playerId != playerId) {
+            return false
+        }
+        return timedOut
+    }
+
     override fun getData(): String {
         val data = JSONObject()
         data.put("action", action)
         data.put(gameId_key, gameId)
         data.put(playerId_key, playerId)
         data.put(card_key, card)
-        // tmdOut is written only when true, so false reaches the receiver as a missing key.
+        // tmdOut is written only when true, so false reaches the receiver as a missing key, which
+        // packetWithData reads back as false.
         if (timedOut) {
             data.put(timedOut_key, timedOut)
         }
